The verse picker always starts at the top of the chapter and gives no hint of which verse was opened last. In a long chapter, a reader who wants to carry on from that verse must remember its number and scroll down again, and coming back from the reading screen also throws the list to the top. Please make the verse last opened from this list stand out and be in view when the same chapter is listed again, and keep the scroll position when the reader returns. A tap that opens nothing must not count. Other chapters should start at the top, unmarked, as now.

The present list is built from plain numbers: each row is a string such as "1" or "2", handed to an `ArrayAdapter` with the stock `simple_list_item_1` layout, and then `listView.setAdapter(adapter)` is called. Nothing there knows about an earlier choice, so every row looks alike and the list begins at its first row. That is harmless for a short chapter and tiresome for a long one.

The second half of the complaint has the same root. The list is loaded again whenever the screen resumes, and each load makes a fresh adapter. Setting an adapter on a `ListView` drops the scroll position, so a reader who opens a verse deep in a chapter and steps back finds row "1" at the top again.

Two things are therefore needed: a memory of the verse last opened, and some care about the position around `setAdapter`. The memory has to outlive the activity, because the chapter picker starts this screen with only an activity and a class. No value comes in from the caller that could say which verse was last used, so stored preferences are the natural home, through the same `getSPUtil()` calls the class already relies on.

The tempting shortcut is to reuse what a tap already stores. The header says that a tap copies the book and chapter to the "BOOK_ID" and "CHAPTER_NUMBER" keys. I do not want to compare against those. The literal "BOOK_ID" may well be the same key that `PreferenceKeys.BOOK_ID` stands for, in which case the stored book always equals the current one and proves nothing: a verse opened in chapter 3 of one book would then be marked in chapter 3 of another. Other screens probably write those keys too. Three keys of this screen's own, `VersePickerLastBook`, `VersePickerLastChapter` and `VersePickerLastVerse`, avoid both doubts and leave the existing keys with their present meaning.

When to record matters as much as where. The click handler launches `MainActivity` only if `verseCount` is greater than 0; otherwise the tap has no visible effect. The record belongs inside that condition, just before the launch. Recording every tap would mark a verse the reader never got to see.

Reading it back goes through `getLastOpenedVerse`, which returns 0 for "nothing to mark". The book and chapter records default to -1, while `getCHAPTER_ID` falls back to 0, as does the book id according to the comment in `loadVerses`. With 0 as the default on both sides, a fresh install with no saved ids would look like a match; with -1 it cannot. A recorded verse beyond the current row count also becomes 0, so a shorter list never tries to scroll to a row it lacks.

For the mark itself I considered changing the row text or making it bold. Text such as "16 *" alters what the reader sees as the verse number, and bold type is awkward to undo cleanly on recycled rows. The platform has `simple_list_item_activated_1`, a one-line row like the present one but with a background that follows the activated state. The adapter overrides `getView` and calls `setActivated` with the result of a comparison, so a recycled row is cleared as surely as the right one is set. Since rows count from 0 and verses from 1, the test is `position + 1 == lastOpenedVerse`, and 0 never matches any row.

I deliberately do not use the list's single-choice mode. It would check whichever row is tapped, including one whose verse is not found, which is the false mark I want to avoid. One thing still to check is that the layout does not itself switch on a choice mode, because the list would then manage the activated state on its own; probably it does not. The anonymous adapter also has to spell out `ArrayAdapter<String>`, since older Java levels reject the diamond on an anonymous class.

Positioning splits into two cases, and `shownBookId` and `shownChapterId` tell them apart. Both start at -1, so the first load in an activity instance is never taken for a reload. On that first load, if there is a verse to mark, the list scrolls to it with two rows left above, which shows that the chapter goes on upwards. On a later load of the same chapter, the reader's own place wins: the first visible row and its view are read before `setAdapter`, and that row and the view's offset are put back with `setSelectionFromTop`. That call counts its offset from inside the padding, hence the subtraction of `getPaddingTop()`.

Take a chapter of 176 verses in which verse 105 was opened last. Today the picker shows "1" at the top and no row differs from another. With the new lines `getLastOpenedVerse(176)` gives 105, the selection becomes 105 - 1 - 2 = 102, and the row at position 102 is "103", so "105" sits third from the top with the activated background. For verse 2 the sum is -1, and `Math.max` turns it into 0, so the list simply stays at its start with "2" marked.

Now take the return trip. Suppose the first visible position is 98, its view starts 12 pixels above the edge, and there is no top padding. Today the reload shows position 0. Afterwards the list gets `setSelectionFromTop(98, -12)` and looks as the reader left it, with the freshly opened verse now marked, because the record is read again on each load. If the list has no child views yet, there is no place to keep, and the code falls through to the marked verse. An empty chapter yields 0 from the lookup, so nothing is scrolled or marked.

Chapters other than the recorded one see neither branch on first load, so they open at the top without a mark, as they do now. Only one verse is remembered overall, not one per chapter. That fits the aim of carrying on from the last reading and keeps the stored data to three integers. A recreated activity, after a rotation for instance, has its fields back at -1 and is positioned like a first opening.

A test should pin down the lookup first: no record gives 0 even when both current ids are 0, a record for the same chapter number in another book gives 0, and a verse equal to the row count is still accepted while one above it is not. On a device I would check that a tap that finds no verse leaves the old mark alone, that scrolling a long chapter never shows a second marked row, and that coming back from the reading screen keeps the position.

@@ -2,6 +2,8 @@
  * Last step of the picker. It reads the stored book and chapter, lists the verse numbers of that
  * chapter, and on a tap copies the book and chapter to the "BOOK_ID" and "CHAPTER_NUMBER" keys.
  * The main reading screen then opens only if the repository reports verses for that chapter.
+ * A verse that does open is also remembered, so that its row is marked and in view the next time
+ * the same chapter is listed.
  * onCreate also writes "MainActivity" under "RequestFromActivityConstants" before any row can be
  * tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +26,19 @@
 import br.com.peldafen.bibliasagrada.almeida.R;
 
 public class SelectVerseNumberAlertDialogActivity extends BaseActivity {
+	// The verse last opened from this list. These keys belong to this screen alone, so choosing
+	// another book or chapter elsewhere does not change them.
+	private static final String LAST_OPENED_BOOK = "VersePickerLastBook";
+	private static final String LAST_OPENED_CHAPTER = "VersePickerLastChapter";
+	private static final String LAST_OPENED_VERSE = "VersePickerLastVerse";
+
+	// Rows left visible above the marked verse when the list scrolls to it.
+	private static final int ROWS_ABOVE_MARK = 2;
+
+	// The chapter now in the list; -1 until the first load, as 0 is the fallback of the stored ids.
+	private int shownBookId = -1;
+	private int shownChapterId = -1;
+
 	public String getBOOK_DESCRIPTION() {
 		return getSPUtil().getString(PreferenceKeys.BOOK_DESCRIPTION, "");
 	}
@@ -85,6 +101,40 @@
 
 	public int getCHAPTER_ID() {
 		return getSPUtil().getInt(PreferenceKeys.CHAPTER_ID, 0);
+	}
+
+	// Returns the verse last opened from this list, or 0 if there is none, if it belongs to another
+	// chapter, or if the list has no row for it.
+	private int getLastOpenedVerse(int totalVerses) {
+		boolean sameChapter = getSPUtil().getInt(LAST_OPENED_BOOK, -1) == getBOOK_ID()
+				&& getSPUtil().getInt(LAST_OPENED_CHAPTER, -1) == getCHAPTER_ID();
+		int verse = sameChapter ? getSPUtil().getInt(LAST_OPENED_VERSE, 0) : 0;
+		return verse <= totalVerses ? verse : 0;
+	}
+
+	private void putLastOpenedVerse(int bookId, int chapterId, int verse) {
+		getSPUtil().putInt(LAST_OPENED_BOOK, bookId);
+		getSPUtil().putInt(LAST_OPENED_CHAPTER, chapterId);
+		getSPUtil().putInt(LAST_OPENED_VERSE, verse);
+	}
+
+	private void showVerses(ListView listView, ArrayAdapter<String> adapter, int lastOpenedVerse) {
+		int bookId = getBOOK_ID();
+		int chapterId = getCHAPTER_ID();
+		boolean sameChapter = bookId == shownBookId && chapterId == shownChapterId;
+		// onResume loads the list again each time, and a new adapter starts at the top, so the
+		// reader's place has to be read before the adapter is set.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		listView.setAdapter(adapter);
+		if (sameChapter && firstView != null) {
+			listView.setSelectionFromTop(firstRow,
+					firstView.getTop() - listView.getPaddingTop());
+		} else if (lastOpenedVerse > 0) {
+			listView.setSelection(Math.max(0, lastOpenedVerse - 1 - ROWS_ABOVE_MARK));
+		}
+		shownBookId = bookId;
+		shownChapterId = chapterId;
 	}
 
 	private void loadVerses() {
@@ -98,9 +148,18 @@
 			String record = Integer.toString(i);
 			data.add(record);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, data);
-		listView.setAdapter(adapter);
+		final int lastOpenedVerse = getLastOpenedVerse(totalVerses);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_activated_1, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the mark is cleared here as well as set.
+				row.setActivated(position + 1 == lastOpenedVerse);
+				return row;
+			}
+		};
+		showVerses(listView, adapter, lastOpenedVerse);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -118,6 +177,8 @@
 				// The main screen opens only when getVerseId finds the verse; otherwise
 				// the tap has no visible effect and this screen stays open.
 				if (verseCount > 0) {
+					// Only a verse that really opens is remembered.
+					putLastOpenedVerse(bookId, chapterId, position + 1);
 					ActivityLauncher.callActivity(SelectVerseNumberAlertDialogActivity.this, MainActivity.class);
 				}
 			}
